The GCM registration sends only the first login id of the list it is given. Parents who sign in with several login ids (one per child) have only the first registered with the device, so notifications for the other login ids never reach the phone. Every login id in the list should be registered with the same device id and IMEI. The listener should still get exactly one outcome per call: success only after every login id has been accepted, or a connection error as soon as any request fails. An empty list should still fail early, as it does today.

Today `sendGCMDetails` takes an `ArrayList<String>` of login ids but only reads `loginIdArray.get(0)`. It builds one GET query from the service URL, that login id, the IMEI, the device id and `sid=16`, and hands it to a single `AsyncLoader`. When the reply arrives, `didReceivedData` calls `this.execute(response)`. `doInBackground` returns true without reading anything, and `onPostExecute` calls `gcmParserDidReceiveData(true)`. Every other entry in the list is silently ignored. The login screen passes its whole `loginidArrayList`, so the caller clearly expects the list to matter. For any account with more than one login id, the server never learns that this device belongs to the others.

The obvious fix is to loop over the list and fire one `AsyncLoader` per login id. That collides with how the class is built. The class is itself the `AsyncLoader.Listener`, so parallel loaders would all report into the same `didReceivedData` and `didReceivedError`, with nothing to say which request answered. The class is also the `AsyncTask` that turns a reply into the listener callback, and an `AsyncTask` can run only once. If each reply called `execute`, the second one would throw `IllegalStateException`. Parallel requests would need per-request listener objects and a counter, and the listener could see success and error interleaved.

I want to send the login ids one after another instead. The parser keeps a private copy of the ids still to send, plus the device id and IMEI. A small private method takes the next id off the front of that copy and issues exactly the request that is sent today for the first id. It uses the same URL, the same parameters in the same order, `GET_HEADER`, the same `Log.d` line, and `setListener(this)` after `executeRequest` as before. `didReceivedData` stores the reply text. If ids remain, it sends the next one and returns. Only after the last reply does it call `execute`, once, with every collected reply as the varargs. So the single-run limit of `AsyncTask` is respected, and `onPostExecute` still produces one `gcmParserDidReceiveData(true)`.

Errors follow the same one-outcome rule. `didReceivedError` clears the remaining ids, so nothing more is sent, and forwards the status to `gcmParserDidReceivedConnectionError` as it does now. Because the requests are sequential, no other loader is in flight when an error comes in. So there is no stray later success to suppress, and I need no extra flag.

The ids are copied into a new list rather than consumed from the caller's list. Removing entries from `loginidArrayList` behind the login screen's back would be a nasty side effect. The copy also keeps the caller's list the same if it reuses it later.

Empty lists keep their current behaviour. Today `get(0)` throws `IndexOutOfBoundsException` before any request is made. In the new flow the first `remove(0)` on the empty copy throws the same exception slightly earlier, before any `AsyncLoader` is created. The javadoc stays right about the exception, but it needs rewording because more than the first id is now sent. I leave that contract alone, since turning it into a listener callback is a different decision from this one.

Here is an example. The caller passes ["A12", "B34"], device id "reg" and IMEI "NA". Under the present lines one request goes out with `loginid=A12&imeino=NA&deviceid=reg&sid=16`. Its reply triggers `gcmParserDidReceiveData(true)`, and B34 is never registered. Under the new lines the same A12 request goes out first. When it replies, a second request with `loginid=B34&imeino=NA&deviceid=reg&sid=16` follows. Only the second reply runs the task, with params holding both reply strings, and then the listener gets true once. With a single-element list ["A12"], the requests and callbacks are exactly what happens today. The only difference is that the reply passes through a list before reaching `execute`.

Now say the B34 request fails in the same example. A12 has already been registered on the server, and the listener receives one connection error with that status and no success. A retry would send A12 again. The server probably treats a repeated registration of the same pair as an update, since the login screen can already trigger this call more than once. I don't try to remember which ids succeeded across calls. The query format and `sid` value the server relies on stay exactly as they are.

Comments need care. The class header says the first login id is sent, and that a reply runs the AsyncTask. Both become false, so the header has to describe the sequence: each login id in order, the task runs once after the last reply, and the first failure stops the rest. The comment in `doInBackground` should say that params now holds one reply per login id and that none is inspected yet. The `return true` stays, because a complete set of replies is still what counts as success. The comment on `didReceivedData` about calling `execute` again should point out that execute is reached only after the final reply. `msg`, `context` and the public listener field are untouched. The public method signatures and the `GCMParserListener` interface keep their names, so the login screen compiles unchanged.

One instance still serves one call of `sendGCMDetails`. Calling it twice on the same parser would reset the pending list, and the task could then try to run twice, which is the same limit as today. The header keeps saying so.

A test should use a fake loader or an instrumented run to pin down four things. A two-id list produces two requests in list order, and the listener gets exactly one `gcmParserDidReceiveData(true)`, only after the second reply. An error on the first request sends no second request and produces one connection error. A one-id list produces exactly today's query. An empty list throws `IndexOutOfBoundsException` without touching the network. The test should also check that the caller's list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends the first login id, the IMEI number and the device id to the server as a GET query, then
- * reports the outcome to a GCMParserListener. sendGCMDetails starts the AsyncLoader request, and a
- * reply reaches didReceivedData, which runs this AsyncTask. onPostExecute then calls the listener
- * on the main thread, while connection failures go to the listener directly. Each instance can
- * execute only once, so one instance serves one request.
+ * Sends every login id, together with the IMEI number and the device id, to the server as GET
+ * queries, then reports one outcome to a GCMParserListener. sendGCMDetails starts the first
+ * AsyncLoader request; each reply reaches didReceivedData, which sends the next login id. After
+ * the last reply this AsyncTask runs once and onPostExecute calls the listener on the main thread.
+ * The first connection failure goes to the listener directly and stops the remaining requests.
+ * Each instance can execute only once, so one instance serves one call of sendGCMDetails.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.parser;
 
@@ -22,6 +23,10 @@
     public GCMParserListener gcmParserListener;
     private AsyncLoader asyncLoader;
     private String msg;
+    private ArrayList<String> pendingLoginIds;
+    private ArrayList<String> responses;
+    private String deviceId;
+    private String imeiNumber;
 
     public SendGcmParser(Context context)
     {
@@ -34,14 +39,27 @@
     }
 
     /**
-     * Only loginIdArray.get(0) is sent. An empty list throws IndexOutOfBoundsException before any
-     * request is made.
+     * Every login id in loginIdArray is sent, one request after another in list order. The
+     * caller's list is copied and left unchanged. An empty list throws IndexOutOfBoundsException
+     * before any request is made.
      */
     public void sendGCMDetails(ArrayList<String> loginIdArray,String deviceId,String imeiNumber) {
+        this.pendingLoginIds = new ArrayList<String>(loginIdArray);
+        this.responses = new ArrayList<String>();
+        this.deviceId = deviceId;
+        this.imeiNumber = imeiNumber;
+
+        sendNextLoginId();
+    }
+
+    private void sendNextLoginId()
+    {
+        String loginId = pendingLoginIds.remove(0);
+
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        Log.d("Hello",METHOD_SEND_GCM + "loginid=" + loginIdArray.get(0) + "&imeino=" + imeiNumber + "&deviceid=" + deviceId + "&sid=" + 16);
+        Log.d("Hello",METHOD_SEND_GCM + "loginid=" + loginId + "&imeino=" + imeiNumber + "&deviceid=" + deviceId + "&sid=" + 16);
 
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginIdArray.get(0) + "&imeino=" + imeiNumber + "&deviceid=" + deviceId + "&sid=" + 16);
+        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginId + "&imeino=" + imeiNumber + "&deviceid=" + deviceId + "&sid=" + 16);
 
         asyncLoader.setListener(this);
     }
@@ -49,14 +67,21 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-       // The response text in params is not inspected: any received reply counts as success, so
-       // the listener gets gcmParserDidReceiveData(true).
+       // params holds one response text per login id, in the order they were sent. None is
+       // inspected: a reply for every login id counts as success, so the listener gets
+       // gcmParserDidReceiveData(true).
        return true;
     }
 
     @Override
     public void didReceivedError(AsyncLoader.Status statusCode)
     {
+        // Login ids not yet sent are dropped, so the listener gets exactly one outcome.
+        if(pendingLoginIds!=null)
+        {
+            pendingLoginIds.clear();
+        }
+
         if(gcmParserListener!=null)
         {
             gcmParserListener.gcmParserDidReceivedConnectionError(statusCode);
@@ -73,9 +98,17 @@
     {
         String response= new String(data);
         Log.v("GCM PARSER","didReceivedData is "+response);
-        // Runs doInBackground on a worker thread. Calling execute again on this instance throws
-        // IllegalStateException.
-        this.execute(response);
+        responses.add(response);
+
+        if(!pendingLoginIds.isEmpty())
+        {
+            sendNextLoginId();
+            return;
+        }
+
+        // Reached only after the reply for the last login id. Runs doInBackground on a worker
+        // thread. Calling execute again on this instance throws IllegalStateException.
+        this.execute(responses.toArray(new String[responses.size()]));
     }
 
     @Override
